When the recorder fails to start with an IOException that carries no message, the cleanup code crashes, so the auto speaker stays on and the dead recorder is kept. When stopping the recorder throws, the error is swallowed silently and the speaker is left on. Both failures should be reported and cleaned up reliably.

In handleCommand, the IOException handler for recorder.startRecording checks e.getMessage().contains("start failed") before it turns the auto speaker off and sets recorder to null. getMessage() may return null. In that case the check throws a NullPointerException from inside the catch block. The outer catch (Exception e) then shows the generic toast, but the speaker reset and recorder = null never run. The failed recorder stays in the field, so the next stop request calls stopRecording on a recorder that never started. In stopRecording, any RuntimeException from that path lands in an empty catch block. Nothing is logged, and the setSpeakerphoneOn(false) call that follows recorder.stopRecording() is skipped, so the call can stay on speaker after recording has ended.

For the start path I read the message into a local variable and treat a null message the same as "start failed". That keeps the toast the user sees today for a message-less exception, which now comes from the intended branch instead of the outer catch. It also lets the cleanup below it always run. I could instead catch the NullPointerException, but that keeps the fragile call in place. Suppressing the toast for null messages would quietly hide a failed start from the user.

For the stop path I log the exception with Log.e under the "RecordingService" tag, the same way the duration update already reports failures. I also switch the auto speaker off when isAutoSpeaker() says it was managed. The call is harmless if the speaker was already turned off before the exception. The duration, notification and widget updates remain skipped on failure, as they are today. recorder = null and the autosave logic after the catch are unchanged.

Example: startRecording throws new IOException() with auto speaker enabled. Today the user gets the long toast, the speaker stays on and recorder is kept. With the fix the user gets the same toast, the speaker goes off and recorder is null. With "prepare failed" as the message there is still no toast but cleanup runs, as before. A test should pin down the null-message case: the speaker is off and a following stop does not reach recorder.stopRecording().

@@ -351,10 +351,12 @@
 						}
 						catch (IOException e)
 						{
-							// A "start failed" message gets a specific toast. In every IOException
-							// case the auto speaker is turned back off and recorder is cleared, so
-							// stopRecording does nothing for this call.
-							if (e.getMessage().contains("start failed"))
+							// A "start failed" message, or an exception without any message, gets
+							// a specific toast. In every IOException case the auto speaker is
+							// turned back off and recorder is cleared, so stopRecording does
+							// nothing for this call.
+							String message = e.getMessage();
+							if (message == null || message.contains("start failed"))
 							{
 								Toast.makeText(context, res.getString(R.string.problem_with_the_recording_only_app), Toast.LENGTH_LONG).show();
 							}
@@ -439,6 +441,14 @@
 			}
 			catch (RuntimeException e)
 			{
+				// Stopping failed, so the duration, notification and widget updates above are
+				// skipped. The auto speaker is still switched off so the call does not stay on
+				// speaker after the recording has ended.
+				Log.e("RecordingService", "Failed to stop recording", e);
+				if (recordingController.isAutoSpeaker())
+				{
+					audioManager.setSpeakerphoneOn(false);
+				}
 			}
 			recorder = null;
 
